On the goods category list, opening one category's small types leaves every other opened panel showing. After a few taps the list becomes a long stack of expanded panels. Opening a category should close whichever one was open before, so only one category's small types show at a time.

When a `goods_type_title` is tapped, `onClick` looks up the `goods_type_small_content` panel in the row, the title's grandparent, and stores it in `smallContentShow`. If that panel is visible, it is emptied and hidden. Otherwise it is filled from the `GoodsTypeSmall` list carried in the title's tag and made visible. Nothing touches any other row's panel. The field remembers the last toggled panel, but the old value is overwritten before anyone looks at it, so earlier panels stay open.

Take categories A and B. Today, tapping A's title opens A's panel. Tapping B's title then opens B's panel, and A's stays open too. With the new behaviour, the second tap first empties and hides A's panel, then fills and shows B's. Tapping an open title still just closes its own panel, as before.

The smallest fix is to keep the previous value of `smallContentShow` in a local before the lookup overwrites it. When a panel is being opened, the previously toggled panel is closed the same way the code already closes one, with `removeAllViews` and `GONE`. I keep the field and its assignment unchanged rather than reworking it into a separate "currently open" field. The existing meaning, the panel the latest title click toggled, is enough, because the visibility check tells me whether it still needs closing. I also extend the field's comment so it states that opening a panel closes this one.

Recycling needs some care. The remembered panel may belong to a row that has since been rebound to another category. `getView` already empties and hides a panel whenever the title's tag changes, so such a panel is `GONE` and the visibility check skips it. If the row was rebound to the same category, its panel is still the one open panel, and closing it is correct. I also skip the old panel when it is the same object as the one being opened, although that panel is not visible in this branch anyway. The launch path for small-type items and the header labels is untouched. A test should open A, then B, and check that A's panel is `GONE` with no children while B's is visible. It should also check that tapping B again closes it.

@@ -172,7 +172,8 @@
     }
     
     /**
-     * Holds the panel that the most recent title click toggled.
+     * Holds the panel that the most recent title click toggled. Opening a panel first closes this
+     * one if it is still showing, so at most one category's small types are listed at a time.
      */
     private LinearLayout smallContentShow;
     
@@ -203,6 +204,8 @@
 				seleceType="brandGoods";
 				break;
 			case R.id.goods_type_title:{
+				// The panel toggled before this click, kept so that opening another one can close it.
+				LinearLayout lastShown=smallContentShow;
 				// The row is the title's grandparent, and the panel is looked up inside it.
 				smallContentShow=(LinearLayout) ((ViewGroup)v.getParent().getParent()).findViewById(R.id.goods_type_small_content);
 				if(smallContentShow!=null){
@@ -210,6 +213,12 @@
 						smallContentShow.removeAllViews();
 						smallContentShow.setVisibility(View.GONE);
 					}else{
+						// Only one panel stays open: a panel still showing from an earlier click
+						// closes before this one opens.
+						if(lastShown!=null&&lastShown!=smallContentShow&&lastShown.getVisibility()==View.VISIBLE){
+							lastShown.removeAllViews();
+							lastShown.setVisibility(View.GONE);
+						}
 						LinkedList<GoodsTypeSmall> goodsTypesSmalls=(LinkedList<GoodsTypeSmall>) v.getTag();
 						if(goodsTypesSmalls!=null&&goodsTypesSmalls.size()>0){
 							for(int i=0;i<goodsTypesSmalls.size();i++){
